The bottom bar gives no sense of movement when it is used. Switching tabs swaps the icon and colours in a single step, and tapping the tab you are already on can start a refresh while the bar itself shows nothing, so it is hard to tell whether the tap counted. Please give the tab's icon a brief pulse when the user moves to another tab, and when a repeat tap really triggers a refresh. The first selection at startup should stay still, as should a repeat tap that refreshes nothing. An icon that is left mid-pulse must return to its normal size.

The listener already has all three moments I need. onTabSelected repaints the bar, onTabReselected asks the shown fragment to refresh if it is a FeedRefreshListener, and onTabUnselected has an empty body. What is missing is any motion. On selection, the icon gets a new image resource and a colour filter, and the label gets the Selected text appearance, all at once. On a repeat tap, refresh() is called and nothing in that method touches the bar. Whatever feedback the user gets then is up to the fragment, and whether each one shows a spinner still has to be checked.

The pulse itself can be very small. I set the icon to 0.8 of its size and let its ViewPropertyAnimator bring it back to 1.0 over 150 milliseconds. ImageView already offers everything this takes, so there is no new import, no animation resource and no drawable to add. Shrinking first and then growing also means the icon never exceeds its own bounds, so a parent that clips its children cannot cut it off.

For a switch, the natural place is the branch that already styles the selected view, because the ImageView is in hand there and that branch is what gives a tab its selected look. The other candidate is to look the icon up again once the pager has moved, but that repeats a lookup the loop has just done. The pulse touches only the scale, so the image resource, colour filter and text appearance set beside it are unaffected.

The awkward case is the first selection. onTabSelected runs for it just as it does for a real switch, and an icon that bounces while the screen is still appearing would look like a glitch. TabLayout tells its listeners about the tab being left before it tells them about the one being entered, and on a first selection there is no tab to leave. So onTabUnselected can record that a tab was left, in a boolean called leftTab, and onTabSelected can read it. I prefer that to a "first time" flag because it describes the event itself.

onTabSelected copies the flag into a local, switchedTab, and clears the field at once. Consuming it matters if the tabs are ever rebuilt: a selection that follows no departure is then treated as a first one again and stays still. It also keeps the field from being stale if moving the pager leads back into this listener. One case I accept is a restored screen that selects tab 0 and then jumps to the saved tab; that counts as a switch and probably pulses once.

Take a start on tab 0 followed by a tap on tab 2. Today both selections paint their icon at full scale and nothing moves. With the flag, the selection of tab 0 finds leftTab false and paints exactly as before. The tap first reports tab 0 as unselected, which sets leftTab to true, and then tab 2 as selected. Its icon drops to 0.8 and grows back to 1.0, so an icon drawn 50 pixels wide starts at 40 and is back at 50 after 150 milliseconds.

For a repeat tap I put the pulse inside the instanceof check, right after refresh(). Pulsing on every repeat tap would be simpler, but it would claim that something happened on tabs whose fragment does not implement FeedRefreshListener. Tapping such a tab today does nothing, and it keeps doing nothing. On a refreshing tab, refresh() is called exactly as before, once per tap, and the icon then pulses. Three quick taps still ask for three refreshes, and each one restarts the pulse from 0.8, because pulse() cancels any animation already running.

Leaving a tab mid-pulse needs care, since cancel() on a ViewPropertyAnimator leaves the property wherever it had got to. If the user goes from tab 1 to tab 2 and back within 150 milliseconds, the icon of tab 2 might be at 0.9 when it is cancelled, and with nothing more it would stay there. So onTabUnselected cancels and then sets both scales to 1.0. This assumes the layout gives the icon no scale of its own, which is probably true but worth a glance.

The reselect and unselect callbacks have only a Tab, so they need a way from its position to an icon. A small findIcon helper does that through pageViews. It returns null when the position lies outside the list or the entry is null, because a tab that has been detached can report a position of -1. Missing the animation in that case is harmless, whereas an exception from a decorative effect would not be.

Little else has to change. MainActivity builds the listener with new MainTabSelectedListener(this) and keeps it in a field, and the constructor stays as it is, so that code compiles and behaves as it does now. The class comment describes what selecting and reselecting do, so it should mention the pulse and its exception. Its remark about moving the pager without animation remains true, since only the icon moves. Users who have turned animations off in the system settings should see the icon go straight to full size, because property animators follow that setting.

A test should pin down the conditions more than the motion. A selection with no preceding unselect leaves the scale at 1.0. An unselect followed by a select puts the new icon at 0.8 before the first frame. A reselect changes the scale only when the fragment is a FeedRefreshListener, and refresh() is called once either way for such a fragment. Finally, an unselect during a running pulse leaves the old icon at exactly 1.0, and an unselect with position -1 does not throw.

@@ -2,8 +2,10 @@
  * Keeps the bottom bar, view pager and drawer in step with the TabLayout. Selecting a tab repaints
  * every bottom bar view with selected or default icons, colors and text styles, then moves the
  * pager to that tab without animation and marks the matching drawer row. Reselecting the current
- * tab asks the shown fragment to refresh when it implements FeedRefreshListener. pagerAdapter must
- * be set before a tab is selected, since onTabSelected reads its icon arrays directly.
+ * tab asks the shown fragment to refresh when it implements FeedRefreshListener. The tab's icon
+ * pulses briefly on a switch from another tab and on a reselect that refreshes, but not on the
+ * first selection. pagerAdapter must be set before a tab is selected, since onTabSelected reads
+ * its icon arrays directly.
  */
 package com.talriren.pen.ui.main;
 
@@ -20,7 +22,15 @@
 import tabs.FeedRefreshListener;
 
 public final class MainTabSelectedListener implements TabLayout.OnTabSelectedListener {
+    // A pulse starts the icon at this fraction of its size and grows it back to full size.
+    private static final float PULSE_START_SCALE = 0.8f;
+    private static final float FULL_SCALE = 1.0f;
+    private static final long PULSE_DURATION_MS = 150L;
+
     public final MainActivity activity;
+    // TabLayout reports the tab being left before the one being entered, so this is true when a
+    // real switch reaches onTabSelected and false for a first selection.
+    private boolean leftTab;
 
     public MainTabSelectedListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -34,6 +44,10 @@
             Fragment fragment = mainTabsAdapter.k(mainActivity.binding.viewPager.getCurrentItem());
             if (fragment instanceof FeedRefreshListener) {
                 ((FeedRefreshListener) fragment).refresh();
+                ImageView icon = findIcon(tab.getPosition());
+                if (icon != null) {
+                    pulse(icon);
+                }
             }
         }
     }
@@ -41,6 +55,8 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         MainActivity mainActivity = this.activity;
+        boolean switchedTab = this.leftTab;
+        this.leftTab = false;
         // Every page view is restyled, not just the old and new tabs, so each pass leaves exactly
         // one selected look.
         for (int i = 0; i < mainActivity.pageViews.size(); i++) {
@@ -61,6 +77,9 @@
                     imageView.setImageResource(selectedIconRes);
                     imageView.setColorFilter(ColorUtils.getColor(mainActivity, R.color.main_bottom_bar_selected_icon_color), PorterDuff.Mode.SRC_IN);
                     textView.setTextAppearance(R.style.TextAppearance_MainBottomBarTextDefault_Selected);
+                    if (switchedTab) {
+                        pulse(imageView);
+                    }
                 } else {
                     if (i >= 0 && i < mainTabsAdapter.icons.length()) {
                         selectedIconRes = mainTabsAdapter.icons.getResourceId(i, -1);
@@ -96,5 +115,33 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        this.leftTab = true;
+        ImageView icon = findIcon(tab.getPosition());
+        if (icon != null) {
+            // Cancelling leaves the icon at whatever size the pulse had reached.
+            icon.animate().cancel();
+            icon.setScaleX(FULL_SCALE);
+            icon.setScaleY(FULL_SCALE);
+        }
+    }
+
+    // Returns null when the position has no page view, as for a tab that is no longer attached.
+    private ImageView findIcon(int position) {
+        MainActivity mainActivity = this.activity;
+        if (position < 0 || position >= mainActivity.pageViews.size()) {
+            return null;
+        }
+        View view = (View) mainActivity.pageViews.get(position);
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.main_bottom_bar_icon);
+    }
+
+    private static void pulse(ImageView icon) {
+        icon.animate().cancel();
+        icon.setScaleX(PULSE_START_SCALE);
+        icon.setScaleY(PULSE_START_SCALE);
+        icon.animate().scaleX(FULL_SCALE).scaleY(FULL_SCALE).setDuration(PULSE_DURATION_MS).start();
     }
 }
